The settings panel has no Logování entry in its navigation tree, although a label for it already exists and the Program settings ask for that row. Users therefore cannot pick logging on the left the way they pick Proxy or Vzhled. The heading does not help either: it reads only "Program" or "Certifikáty" whichever subsection is open. Please make Logování selectable under Program, opening the matching tab, and show the name of the open subsection below the main heading. Top-level sections should keep their present heading with nothing extra under it.

The labels for the tree come from the MOZNOSTI array, and its last entry is "Logování", right after "Vzhled". The tree does not follow it that far. The Program node receives Odesílání, Proxy, Aktualizace and Vzhled as children, and there the list stops. So a name for the logging section is prepared, but no node carries it, and nobody can click on it.

The gap matters beyond the missing click. The Program settings panel calls setSelectedRow with 6, 7, 8, 9 and 10, and the certificate panel does the same with its own two constants. The tree is meant to follow the tabs, and row numbers are the agreement between them. Rows 6 to 9 have nodes behind them, while row 10 has none, so a request for it has no path it could select.

The second half of the problem sits in valueChanged. Each branch assigns panelActive and sets labelNadpis to a literal. For the subsections that literal is the parent's name: Proxy, Vzhled, Aktualizace and Odesílání all set "Program", and both certificate subsections set "Certifikáty". The heading therefore loses exactly the information the user has just chosen in the tree.

Take Proxy as an example. Today, selecting it makes panelNastaveniProgram active, sets the heading to "Program" and calls invokeTab(1). Selecting Vzhled gives the same heading and calls invokeTab(3). With the new code the main heading is still "Program" in both cases, but the line below it reads "Proxy" in the first and "Vzhled" in the second.

For logging, the example is setSelectedRow(10). At present there is no such row. With a nodeLogovani added as the last child of Program, row 10 is that node, valueChanged takes the new branch, the heading reads "Program" with "Logování" beneath it, and invokeTab(4) brings up the tab. The index 4 follows the pattern already in use: tabs 0, 1, 2 and 3 belong to rows 6, 7, 8 and 9, so row 10 pairs with tab 4. That the program panel really has its logging tab in that position is probable given its own request for row 10, but it should still be checked by clicking through.

The position of the node is the one detail that is easy to get wrong. Since callers address rows by number, Logování has to come after Vzhled and not somewhere that merely looks tidier. Anywhere earlier under Program would shift the rows behind it and make existing calls select the wrong section. I put a short comment by the VYBER constants saying that the values are both indexes into MOZNOSTI and row numbers, because nothing there states this double role today.

For the heading I considered joining the two names in one line, such as the parent followed by the child. It needs less code, but the certificate subsection for signing in to web services has a long name, and in the large heading font the combined text could easily be cut off in a narrow window. It would also change the text of the existing heading. A second, smaller label below it keeps the present heading intact and gives the longer names a line of their own.

Another option would be to build the heading from the selected tree path, which would avoid passing indexes. That would depend on what the custom nodes return as their text, and MOZNOSTI is already the source of those labels. Reading the array directly is more predictable, and the heading and the tree then cannot drift apart when somebody rewords a section.

With ten branches, each setting a panel and a heading, adding a third statement everywhere would only multiply the repetition. I prefer two small private methods: zobrazSekci for a top-level section and zobrazPodsekci for a nested one, the second building on the first. The branches then say which section they represent, and the rule for when the subheading is visible lives in one place. The invokeTab calls stay in the branches, because only the nested ones have a tab to open and the two panels are of different types.

Hiding is as important as showing. If a user goes from Proxy to the CSÚIS section, the word "Proxy" must not remain under the new heading. That is why zobrazSekci always hides the subheading and zobrazPodsekci makes it visible again after setting its text. The same applies when the user picks the Program node itself: it opens the program panel without choosing a tab, as it does now, and shows no subheading.

The order of work inside valueChanged also stays. The panel and the headings are set first, invokeTab comes after that, and the chosen panel is then added to panelCenter, which is validated and repainted. Since the subheading lies within panelCenter, a change in its visibility is laid out by that same validate call. If switching the tab makes the panel ask for its row again, it asks for the row that is already selected, so there should be no second round.

The new label starts hidden, has the same white opaque background as the main one, and sits in the south of the heading panel. The heading area becomes slightly taller when a subsection is open and shrinks back for a top-level section. Reserving an empty line permanently would avoid that small movement, but it would leave an unexplained gap under the four plain headings, so I accept the movement.

Nothing changes for callers in terms of signatures. setSelectedRow still takes a row number, the constants keep their values, and rows up to 9 select what they select today. The visible differences are one additional row at the end of the tree and the extra line of text under the heading. The Logování node uses the same settings icon as Aktualizace, so no new resource is required.

A test would build the panel, call setSelectedRow for each row from 0 to 10, and compare both labels with the expected names. It should pin that row 9 is still Vzhled, that row 10 is Logování, and that the top-level headings read as they do now. It should also go from row 7 to row 4 and check that the subheading is no longer visible, as that is the transition most likely to leave an old text behind. As this is Swing with a main frame behind it, a manual pass through the tree and the tabs in both directions is probably the practical minimum.

@@ -45,6 +45,8 @@
 			"CSÚIS", "Program", "Odesílání a Inbox", "Proxy", "Aktualizace",
 			"Vzhled", "Logování" };
 
+	// Hodnoty VYBER_* jsou indexy do pole MOZNOSTI a zároveň čísla řádků
+	// ve stromu (viz setSelectedRow), pořadí uzlů jim proto musí odpovídat.
 	private static final int VYBER_ZODPOVEDNA_OSOBA = 0;
 	public static final int VYBER_CERTIFIKATY = 1;
 	public static final int VYBER_CERTIFIKATY_PRIHLASENI = 2;
@@ -71,6 +73,7 @@
 	private JPanel panelCenter;
 	private JPanel panelActive;
 	private JLabel labelNadpis;
+	private JLabel labelPodnadpis;
 
 	private DefaultMutableTreeNode nodeZodpovednaOsoba;
 	private DefaultMutableTreeNode nodeCertifikaty;
@@ -82,6 +85,7 @@
 	private DefaultMutableTreeNode nodeProxy;
 	private DefaultMutableTreeNode nodeAktualizace;
 	private DefaultMutableTreeNode nodeVzhled;
+	private DefaultMutableTreeNode nodeLogovani;
 
 	public PanelNastaveni(MainFrame mainFrame) {
 		this.mainFrame = mainFrame;
@@ -103,41 +107,41 @@
 		Object lastPathComponent = treePath.getLastPathComponent();
 
 		if (lastPathComponent.equals(nodeZodpovednaOsoba)) {
-			panelActive = panelZodpovednaOsoba;
-			labelNadpis.setText("Zodpovědná osoba");
+			zobrazSekci(panelZodpovednaOsoba, VYBER_ZODPOVEDNA_OSOBA);
 		} else if (lastPathComponent.equals(nodeCertifikaty)) {
-			panelActive = panelCertifikaty;
-			labelNadpis.setText("Certifikáty");
+			zobrazSekci(panelCertifikaty, VYBER_CERTIFIKATY);
 		} else if (lastPathComponent.equals(nodeCertifikatyPrihlaseni)) {
-			panelActive = panelCertifikaty;
-			labelNadpis.setText("Certifikáty");
+			zobrazPodsekci(panelCertifikaty, VYBER_CERTIFIKATY,
+					VYBER_CERTIFIKATY_PRIHLASENI);
 			panelCertifikaty.invokeTab(0);
 		} else if (lastPathComponent.equals(nodeCertifikatyPodpis)) {
-			panelActive = panelCertifikaty;
-			labelNadpis.setText("Certifikáty");
+			zobrazPodsekci(panelCertifikaty, VYBER_CERTIFIKATY,
+					VYBER_CERTIFIKATY_PODPIS);
 			panelCertifikaty.invokeTab(1);
 		} else if (lastPathComponent.equals(nodeCsuis)) {
-			panelActive = panelCsuis;
-			labelNadpis.setText("CSÚIS");
+			zobrazSekci(panelCsuis, VYBER_CSUIS);
 		} else if (lastPathComponent.equals(nodeProgram)) {
-			panelActive = panelNastaveniProgram;
-			labelNadpis.setText("Program");
+			zobrazSekci(panelNastaveniProgram, VYBER_PROGRAM);
 		} else if (lastPathComponent.equals(nodeOdesilani)) {
-			panelActive = panelNastaveniProgram;
-			labelNadpis.setText("Program");
+			zobrazPodsekci(panelNastaveniProgram, VYBER_PROGRAM,
+					VYBER_PROGRAM_ODESILANI);
 			panelNastaveniProgram.invokeTab(0);
 		} else if (lastPathComponent.equals(nodeProxy)) {
-			panelActive = panelNastaveniProgram;
-			labelNadpis.setText("Program");
+			zobrazPodsekci(panelNastaveniProgram, VYBER_PROGRAM,
+					VYBER_PROGRAM_PROXY);
 			panelNastaveniProgram.invokeTab(1);
 		} else if (lastPathComponent.equals(nodeVzhled)) {
-			panelActive = panelNastaveniProgram;
-			labelNadpis.setText("Program");
+			zobrazPodsekci(panelNastaveniProgram, VYBER_PROGRAM,
+					VYBER_PROGRAM_VZHLED);
 			panelNastaveniProgram.invokeTab(3);
 		} else if (lastPathComponent.equals(nodeAktualizace)) {
-			panelActive = panelNastaveniProgram;
-			labelNadpis.setText("Program");
+			zobrazPodsekci(panelNastaveniProgram, VYBER_PROGRAM,
+					VYBER_PROGRAM_AKTUALIZACE);
 			panelNastaveniProgram.invokeTab(2);
+		} else if (lastPathComponent.equals(nodeLogovani)) {
+			zobrazPodsekci(panelNastaveniProgram, VYBER_PROGRAM,
+					VYBER_PROGRAM_LOGOVANI);
+			panelNastaveniProgram.invokeTab(4);
 		}
 
 		panelCenter.add(panelActive, "Center");
@@ -163,6 +167,36 @@
 	}
 
 	// PRIVATE METHODS --------------------------------------------------------
+
+	/**
+	 * Nastaví aktivní panel a nadpis hlavní sekce, podnadpis skryje.
+	 * 
+	 * @param panel
+	 *            panel, který se má zobrazit
+	 * @param sekce
+	 *            index názvu sekce v poli MOZNOSTI
+	 */
+	private void zobrazSekci(JPanel panel, int sekce) {
+		panelActive = panel;
+		labelNadpis.setText(MOZNOSTI[sekce]);
+		labelPodnadpis.setVisible(false);
+	}
+
+	/**
+	 * Nastaví aktivní panel, nadpis hlavní sekce a pod ním název podsekce.
+	 * 
+	 * @param panel
+	 *            panel, který se má zobrazit
+	 * @param sekce
+	 *            index názvu hlavní sekce v poli MOZNOSTI
+	 * @param podsekce
+	 *            index názvu podsekce v poli MOZNOSTI
+	 */
+	private void zobrazPodsekci(JPanel panel, int sekce, int podsekce) {
+		zobrazSekci(panel, sekce);
+		labelPodnadpis.setText(MOZNOSTI[podsekce]);
+		labelPodnadpis.setVisible(true);
+	}
 
 	private void initGUI() {
 
@@ -219,6 +253,14 @@
 		Font font = new Font("arial", Font.BOLD, 20);
 		labelNadpis.setFont(font);
 
+		// název podsekce, u hlavních sekcí zůstává skrytý
+		labelPodnadpis = new JLabel("", JLabel.CENTER);
+		labelPodnadpis.setBackground(Color.white);
+		labelPodnadpis.setOpaque(true);
+		labelPodnadpis.setFont(new Font("arial", Font.PLAIN, 14));
+		labelPodnadpis.setVisible(false);
+		panelLabel.add(labelPodnadpis, BorderLayout.SOUTH);
+
 		panelLabel.add(labelNadpis, BorderLayout.CENTER);
 
 		panelCenter.add(panelLabel, BorderLayout.NORTH);
@@ -277,6 +319,11 @@
 				new ImageIcon(
 				getClass().getResource("/icons/settings.gif")));
 
+		nodeLogovani = (DefaultMutableTreeNode) new CustomNode(
+				MOZNOSTI[VYBER_PROGRAM_LOGOVANI],
+				new ImageIcon(
+				getClass().getResource("/icons/settings.gif")));
+
 		nodeCertifikaty.add(nodeCertifikatyPrihlaseni);
 		nodeCertifikaty.add(nodeCertifikatyPodpis);
 
@@ -284,6 +331,7 @@
 		nodeProgram.add(nodeProxy);
 		nodeProgram.add(nodeAktualizace);
 		nodeProgram.add(nodeVzhled);
+		nodeProgram.add(nodeLogovani);
 
 		rootNode.add(nodeZodpovednaOsoba);
 		rootNode.add(nodeCertifikaty);
